The toolbar input field holds one typed value, and the rules for accepting or refusing a value are written out separately for string, date, time, BCD and integer. Ten near-identical methods have to be kept in step by hand, and each getter ends in a return that can never run. When a page asks for the wrong type, the exception names only the type already held, not the one requested. State the rules once, and let the exception message also say which type was asked for. Which calls succeed, which throw and what gets stored must stay the same.

The field keeps its content in a plain Object called value, and five pairs of methods guard that object: setString and getString, then the same for date, time, BCD and integer. Each pair carries the same two rules. A setter takes over a data object of its own class if the field is empty or already holds that class. In every other case it goes through the getter, which creates the data object when the field is empty and refuses when something else is there.

Those rules are correct, but they exist five times. Apart from the class name and the getter name, the body of setDate is the body of setTime, setBCD and setInteger. The comment inside setString even says that the same pattern applies to all five typed setters, which is a comment doing the work a method should do. Any later adjustment to the rule has to be made in five setters, and a slip in one of them would compile without complaint because value is only an Object.

The getters have a smaller form of the same trouble. Each one tests the class, returns the cast value, otherwise calls throwNewIllegalDataState, and then has return null because the compiler does not know that the helper always throws. The documentation on getString has to explain that this last line is never reached. Someone reading getDate on its own could fairly conclude that null is a possible answer and write a check for it.

The third weakness is the message. throwNewIllegalDataState takes no argument, so it can describe only what the field holds. Take a field on which setDate has been called with a DataDate, followed by getString. The present text is "InputField is already defined for value of type " followed by whatever the date type prints. It does not say that a string was wanted. With five getters and five setters that can end there, the message leaves the most useful half of the conflict to the stack trace.

I want the two rules to have one home each. The first, adoptDataObject, receives the candidate and the data class, stores the candidate if both conditions hold, and reports whether it did so. The second, checkHeldType, throws if the held value is not an instance of the given class. A setter then becomes one condition and one fallback call, and a getter becomes creation, check and cast.

The obvious alternative is to go further and have one generic getter that also creates the missing object from the class. That means newInstance and its checked exceptions, for the sake of hiding a line such as value = new DataDate(), which the compiler verifies today. I prefer to leave creation in each getter. It is the one line that truly differs by type, and reflection would turn a compile-time certainty into a runtime failure path.

Another possibility is to drive everything from the DataType enumeration instead of from classes. The present tests are instanceof tests, though, and a switch to comparing types could decide differently for a subclass of one of the data classes. Class.isInstance is the exact runtime counterpart of instanceof: it accepts subclasses and answers false for null. That last point matters, because setDate(null) must not count as a data object to adopt.

Here is setDate with a DataDate on an empty field. Today the outer test is true, value == null is true, and the argument itself becomes the held object. In the new form adoptDataObject sees an instance of DataDate, sees a null value, stores the argument and returns true, so the fallback is skipped. The caller's own instance is held in both cases, not a copy, and a caller that keeps its reference still shares it with the field.

Now the same call on a field that holds a DataString. Today the inner condition fails and getDate() is called, which throws before setValue is reached. In the new form adoptDataObject returns false without touching value, getDate() is called, and checkHeldType throws the same IllegalStateException. The DataString stays where it was. For an argument that is no data object, say a plain text passed to setInteger on an empty field, the fallback creates a DataInteger and hands it the text, exactly as now.

The fallback calls keep their argument typed as Object. That is deliberate, because the data classes may well have several setValue variants, and a narrower static type could pick a different one. The setter signatures do not change either, so the overload chosen inside each of them remains the one chosen today.

For the message I keep the existing sentence as it is and append " and cannot be used as " plus the class name of what was requested. Anything that matches on the beginning of the text continues to match; anything comparing the whole text will notice, and that is the one difference a caller can see. I use getName() because the helper already uses it when the held value is not a data object. In the example above the message now ends in the qualified name of DataString, so both sides of the conflict are readable in a single line.

There is one more call to throwNewIllegalDataState, in a nested else of setValue, outside the typed getters. It needs an argument too, and the fitting one is the class of the object being refused. The plain name value there is the method's parameter, since the code distinguishes it from this.value, so value.getClass() names the requested side and not the held one. The comment in the helper about the message ending in "null" also has to change, because the held type no longer closes the sentence.

Callers need no adaptation. The tag classes set the type, then the value, width, maximum length and label through public methods, and the toolbar test page reads a date with getDate() behind a null test on the field. No public name, parameter or return type moves. The new methods are private, so nothing outside the class can come to depend on them, and I use the raw Class type to match the rest of the code.

A test should run the same small table over all five types. On an empty field, the getter returns a fresh object and a second call returns the same one. A matching data object passed to the setter is the very instance returned afterwards, also when it replaces an earlier one of that class. Each getter and setter on a field of another type throws IllegalStateException, leaves the held object in place, and has a message that starts with the present text and ends with the requested class name. Passing null to a setter on an empty field deserves a case too, to pin down that the call still goes to the typed object and that null is not adopted.

@@ -188,7 +188,7 @@
 					}
 					else
 					{
-						throwNewIllegalDataState();
+						throwNewIllegalDataState(value.getClass());
 					}
 				}
 			}
@@ -260,57 +260,25 @@
 	// --- String
 	public void setString(Object value)
 	{
-		// Same pattern in all five typed setters. An instance of the matching class replaces an
-		// empty or same-class value. Anything else goes to the typed getter, which creates that
-		// type when empty and throws when another type is already held.
-		if (value instanceof DataString)
-		{
-			if (this.value == null || (this.value instanceof DataString))
-			{
-				this.value = value;
-			}
-			else
-			{
-				getString().setValue(value);
-			}
-		}
-		else
-		{
+		if (!adoptDataObject(value, DataString.class))
 			getString().setValue(value);
-		}
 	}
 	/**
 	 * Creates the DataString lazily, so even reading through this getter fixes the field's type.
-	 * The final return is never reached, because throwNewIllegalDataState always throws.
+	 * Throws IllegalStateException when another type is already held; never returns null.
 	 */
 	public DataString getString()
 	{
 		if (value == null)
 			value = new DataString();
-		if (value instanceof DataString)
-			return (DataString) value;
-		else
-			throwNewIllegalDataState();
-		return null;
+		checkHeldType(DataString.class);
+		return (DataString) value;
 	}
 	// --- Date
 	public void setDate(Object date)
 	{
-		if (date instanceof DataDate)
-		{
-			if (value == null || (value instanceof DataDate))
-			{
-				value = date;
-			}
-			else
-			{
-				getDate().setValue(date);
-			}
-		}
-		else
-		{
+		if (!adoptDataObject(date, DataDate.class))
 			getDate().setValue(date);
-		}
 	}
 	/**
 	 * Same lazy creation and type check as getString, for DataDate.
@@ -319,30 +287,14 @@
 	{
 		if (value == null)
 			value = new DataDate();
-		if (value instanceof DataDate)
-			return (DataDate) value;
-		else
-			throwNewIllegalDataState();
-		return null;
+		checkHeldType(DataDate.class);
+		return (DataDate) value;
 	}
 	// --- Time
 	public void setTime(Object time)
 	{
-		if (time instanceof DataTime)
-		{
-			if (value == null || (value instanceof DataTime))
-			{
-				value = time;
-			}
-			else
-			{
-				getTime().setValue(time);
-			}
-		}
-		else
-		{
+		if (!adoptDataObject(time, DataTime.class))
 			getTime().setValue(time);
-		}
 	}
 	/**
 	 * Same lazy creation and type check as getString, for DataTime.
@@ -351,30 +303,14 @@
 	{
 		if (value == null)
 			value = new DataTime();
-		if (value instanceof DataTime)
-			return (DataTime) value;
-		else
-			throwNewIllegalDataState();
-		return null;
+		checkHeldType(DataTime.class);
+		return (DataTime) value;
 	}
 	// --- BCD
 	public void setBCD(Object bcd)
 	{
-		if (bcd instanceof DataBCD)
-		{
-			if (value == null || (value instanceof DataBCD))
-			{
-				value = bcd;
-			}
-			else
-			{
-				getBCD().setValue(bcd);
-			}
-		}
-		else
-		{
+		if (!adoptDataObject(bcd, DataBCD.class))
 			getBCD().setValue(bcd);
-		}
 	}
 	/**
 	 * Same lazy creation and type check as getString, for DataBCD.
@@ -383,30 +319,14 @@
 	{
 		if (value == null)
 			value = new DataBCD();
-		if (value instanceof DataBCD)
-			return (DataBCD) value;
-		else
-			throwNewIllegalDataState();
-		return null;
+		checkHeldType(DataBCD.class);
+		return (DataBCD) value;
 	}
 	// --- Integer
 	public void setInteger(Object integer)
 	{
-		if (integer instanceof DataInteger)
-		{
-			if (value == null || (value instanceof DataInteger))
-			{
-				value = integer;
-			}
-			else
-			{
-				getInteger().setValue(integer);
-			}
-		}
-		else
-		{
+		if (!adoptDataObject(integer, DataInteger.class))
 			getInteger().setValue(integer);
-		}
 	}
 	/**
 	 * Same lazy creation and type check as getString, for DataInteger.
@@ -415,17 +335,44 @@
 	{
 		if (value == null)
 			value = new DataInteger();
-		if (value instanceof DataInteger)
-			return (DataInteger) value;
-		else
-			throwNewIllegalDataState();
-		return null;
+		checkHeldType(DataInteger.class);
+		return (DataInteger) value;
 	}
 	// --------------- Utils
-	private void throwNewIllegalDataState()
-	{
-		// The message names the held type. When value is null, name stays null and the message
-		// ends in "null".
+	/**
+	 * First step of all five typed setters. A candidate of the given data class becomes the held
+	 * object itself when the field is empty or already holds that class. Returns false, with the
+	 * field untouched, in every other case. The setter then goes through its typed getter, which
+	 * creates the type when the field is empty and throws when another type is held.
+	 */
+	private boolean adoptDataObject(Object candidate, Class dataClass)
+	{
+		// isInstance is false for null, so null is never adopted.
+		if (!dataClass.isInstance(candidate))
+			return false;
+		if (value != null && !dataClass.isInstance(value))
+			return false;
+		value = candidate;
+		return true;
+	}
+
+	/**
+	 * Type check of all five typed getters, called once the field is known to be filled. Returns
+	 * normally only when the held object can be cast to the given data class.
+	 */
+	private void checkHeldType(Class dataClass)
+	{
+		if (!dataClass.isInstance(value))
+			throwNewIllegalDataState(dataClass);
+	}
+
+	/**
+	 * Always throws. The argument is the class the caller wanted to use the field for.
+	 */
+	private void throwNewIllegalDataState(Class requestedClass)
+	{
+		// The message names the held type first and the requested class last. When value is null,
+		// name stays null and the held type reads "null".
 		String name = null;
 		if (value instanceof AbstractDataType)
 		{
@@ -435,7 +382,8 @@
 		{
 			name = value.getClass().getName();
 		}
-		String s = "InputField is already defined for value of " + name;
+		String s = "InputField is already defined for value of " + name
+			+ " and cannot be used as " + requestedClass.getName();
 		throw new IllegalStateException(s);
 	}
 
